The finance screen's bill history does not reliably belong to the chosen product. After a switch, the previous product's last transaction stays on display until the new answer arrives, and a slow answer for the old product can overwrite the new one. A product preselected from a saved number gets no history at all. Show only the selected product's history, nothing while it loads or if loading fails, and load it for preselected products too. Leave out rows without a customer number, so they neither hide usable ones nor appear in the list, and never show the text "null".

The history request is sent for one product, but nothing in its callback remembers which. `loadLastTransaction` takes `idProduk`, builds the message, and whatever comes back is written straight into the carousel and `productOptions`. That is sound only if the user picks one product and waits. As soon as a second product is picked before the first answer lands, the order of arrival decides what is on screen, not the order of selection.

The more common case needs no unlucky timing. When a product is chosen, the method goes directly to composing the request and leaves the carousel as it was. Until the response arrives, the last transaction of the previous product is still displayed. Tapping the carousel probably copies its number into the customer field under the product that is selected now, so this is more than a cosmetic delay: it offers a customer number of one finance company for an installment at another.

Take product A with customer 111 on display, then a switch to product B whose last customer is 222. Under the present code 111 stays visible until B's answer comes, and if an answer for A is still under way and arrives after B's, 111 returns and stays. With the new code the carousel disappears at the switch, B's answer brings up 222, and the late answer for A is ignored.

Two things fix this. First, `loadLastTransaction` clears the history before it composes anything: the list is emptied and the carousel container, the more button and the divider are hidden. Second, each request takes a number from a counter, and the callback returns at once if its number is no longer the latest. Clearing alone would not stop a late answer, and the number alone would leave the old rows up while waiting, so both are needed.

I considered comparing `idProduk` with the currently selected product code instead of keeping a counter. That handles A then B, but not A, B, A, where two requests for A are open and the older one could still fill the history. It also ties the callback to how the code is stored on the input field. A plain integer says exactly what I mean, which is that only the last request counts. This relies on the callback running on the main thread, which it must already do because it changes views.

The failure branch becomes unnecessary. Today a failed response hides the three views but deliberately keeps `productOptions` from the previous success. Since everything is cleared when the request goes out, a failure of the latest request simply leaves the screen empty, and a failure of an older request no longer matters. So the callback only needs to act when `isOK()` is true.

The preselection path is the other gap. In `onCreate`, a matching `SelfNumberEntity` sets the product name and the code tag, but no history is requested, so a user who arrives from a saved number sees less than one who picks the same product by hand. I put the call in the matching branch, after the name is set. The comment there says the last match wins, and that holds for the history as well, because a later match would issue a newer request and make the earlier one obsolete.

Loading that early raises a question about the logo. Glide is used only while `isAttached` is true, and a request started in `onCreate` could in principle be answered before the window is attached. The text would then appear and the logo would never be loaded. I therefore keep the logo address in a field and attempt the load from two places: when the row is shown and in `onAttachedToWindow`. The helper does nothing if the window is not attached or if the address is null, so the order of the two events does not matter.

The way rows are read also deserves attention. The carousel looks only at the first row, and if its `id_pelanggan` is empty, the carousel and the more button are hidden even when later rows are fine. Meanwhile every row goes into the dialog list, including those with no number, where choosing one would hand an empty customer id to the form. A row without a number has no use in either place, so I skip it in both and let the first usable row fill the carousel.

Suppose the answer holds two rows: one with an empty `id_pelanggan`, and one with number 123, product P and the literal name "null". Today the phone value is empty, so the carousel and the more button are hidden, while the list receives two entries, the second with the name "null". With the new code the carousel shows 123 with the caption P, and the list has one entry, whose name is empty.

The "null" text is treated inconsistently at present: the carousel caption checks for it, while the dialog entry takes the name as it comes. I read all five fields through one small helper that maps a missing value and the text "null" to an empty string. For the number, this means a literal "null" counts as no number, which is surely right. For the image address, an empty string is already what a missing value gives today, so Glide is handed nothing new. The caption rule stays the same: name "A" and product "P" give "A - P", and without a name only "P" appears.

In `onCreate` only the divider is hidden explicitly today; the container and the more button depend on the layout. Calling the same clearing method there puts all three in one known state from the start, and it has to come after the carousel views are looked up, which it does. The request itself keeps its path, parameters and flags, since nothing about the server side is wrong. A few comments also describe the old behaviour, such as the one saying that `loadLastTransaction` stores the customer id as `IdPel1`, and they need to follow the code.

As for who is affected, the menu registers this activity by its class and the bills test opens it by its class, and neither depends on how the history is held. The visible difference for an opening with a preselected product is one additional background request, sent without a progress dialog. If a test counts requests on that path, its expectation has to include this one; that still needs checking.

A test should pin down the order of answers above all: select A, select B, deliver B, then deliver A, and expect B's number in the carousel and only B's rows in the list. It should check that the carousel is hidden between selection and answer, and that it stays hidden after a failure. Further cases are a preselected product that triggers exactly one history request, an unknown preselected product that triggers none, the two-row answer above, and an answer delivered before the window is attached, where the logo must still be requested afterwards.

@@ -3,7 +3,7 @@
  * customer id, runs an inquiry and then pays; the request is built in getTransactionMessage and
  * the result comes back to onTransactionDone. On create, ProductListLoader fills productList
  * synchronously from session data, and the activity asks the server for redeemed vouchers. Once a
- * product is chosen, it also asks for the customer's bill history, which feeds the
+ * product is chosen or preselected, it also asks for that product's bill history, which feeds the
  * last-transaction carousel and the history dialog. A payment needs the reff_id, amount and admin
  * that a successful inquiry stores in the inherited inq_* fields, and both input fields stay
  * read-only from that inquiry until resetForm.
@@ -160,14 +160,22 @@
     private ImageView carouselLogo;
     private TextView carouselPhone, carouselProductName;
     /**
-     * Bill-history rows from the latest successful loadLastTransaction response, replaced as a
-     * whole on each success; the history dialog shows whatever is here, which is an empty list
-     * before the first response.
+     * Bill-history rows of the selected product that carry a customer id, for the history dialog.
+     * Emptied when loadLastTransaction sends a request and filled when that request succeeds.
      */
     private ArrayList<ProdukListEntity> productOptions = new ArrayList<>();
     /**
-     * Tracks window attachment through onAttachedToWindow and onDetachedFromWindow; the history
-     * callback loads the carousel logo with Glide only while this is true.
+     * Number of the latest history request; a response to any earlier one is dropped, because it
+     * may belong to a product that is no longer selected.
+     */
+    private int historyRequestId = 0;
+    /**
+     * Logo address of the row shown in the carousel, or null while the carousel is hidden.
+     */
+    private String carouselLogoUrl = null;
+    /**
+     * Tracks window attachment through onAttachedToWindow and onDetachedFromWindow; the carousel
+     * logo is loaded with Glide only while this is true.
      */
     private boolean isAttached = false;
 
@@ -263,6 +271,8 @@
     public void onAttachedToWindow() {
         this.isAttached = true;
         super.onAttachedToWindow();
+        // A history that arrived before the window was attached has no logo yet.
+        this.loadCarouselLogo();
     }
 
     /**
@@ -315,9 +325,9 @@
         this.carouselPhone = this.findViewById(R.id.carousel_phone);
         this.carouselProductName = this.findViewById(R.id.carousel_nama_produk);
 
-        // The carousel divider starts hidden and is shown only when loadLastTransaction finds a
-        // history row.
-        this.findViewById(R.id.last_transaction_divider).setVisibility(View.GONE);
+        // The carousel, its more button and its divider start hidden and are shown only when
+        // loadLastTransaction finds a usable history row.
+        this.clearTransactionHistory();
 
         final RecyclerView promoVoucherRV = this.findViewById(R.id.finance_voucher_promo_rv);
 
@@ -338,8 +348,8 @@
         // productList.
         if (this.productList.isEmpty()) new ProductListLoader(this.dataSession, this.productList, this.productIconMap).doInBackground();
         // A SelfNumberEntity in the extras prefills the customer id. When its product id equals a
-        // loaded product code, it also sets that product's name and code tag. The loop does not
-        // stop at the first match, so the last matching entry wins.
+        // loaded product code, it also sets that product's name and code tag and loads its bill
+        // history. The loop does not stop at the first match, so the last matching entry wins.
         if (bundle != null) {
             SelfNumberEntity entity = bundle.getParcelable("self_number_entity");
             if (entity != null) {
@@ -350,6 +360,7 @@
                         this.productCodeInput.setText(produkListEntity.getName());
                         WidgetHelper.setProductIdTag(this.productCodeInput, this.productList.get(i).getCode(), this.productList.get(i).getCode());
                         this.productCodeInput.setText(this.productList.get(i).getName());
+                        this.loadLastTransaction(produkListEntity.getCode());
                     }
                 }
             }
@@ -469,7 +480,7 @@
     }
 
     /**
-     * The history dialog returns the chosen row, whose id_pelanggan loadLastTransaction stored as
+     * The history dialog returns the chosen row, whose id_pelanggan showTransactionHistory stored as
      * IdPel1; that value becomes the customer id.
      */
     @Override
@@ -643,8 +654,8 @@
     }
 
     /**
-     * Shows the history dialog over productOptions, which stays empty until a history response
-     * succeeds; a choice returns through onOptionChoosen3 with HISTORY_REQUEST_CODE.
+     * Shows the history dialog over productOptions, which is empty until the history of the selected
+     * product has arrived; a choice returns through onOptionChoosen3 with HISTORY_REQUEST_CODE.
      */
     private void showTransactionHistoryOption() {
         final OptionListFragment3 dialog = new OptionListFragment3();
@@ -654,10 +665,13 @@
 
     /**
      * Sends a GET, form-encoded and unencrypted, to ro/customer/history_billinfo for the given
-     * product and merchant, without a progress dialog. The response drives both the carousel and
-     * productOptions.
+     * product and merchant, without a progress dialog. The history on display is cleared first, and
+     * only the response to the latest request fills the carousel and productOptions again.
      */
     private void loadLastTransaction(String idProduk) {
+        this.clearTransactionHistory();
+        final int requestId = ++this.historyRequestId;
+
         final MessageComposer message = new MessageComposer(MessageComposer.TO_MP_ALT, "ro/customer/history_billinfo");
         message.setRequest_method("GET");
         message.setData_type(MessageComposer.FORMAT_FORM_ENCODED);
@@ -681,74 +695,13 @@
         message.setMessageProcess(new MessageProcess() {
             @Override
             public void afterProcess(BaseMessage messageResult) {
+                // A newer request has taken over, so this response may be for another product.
+                if (requestId != FinanceActivity.this.historyRequestId) return;
+
+                // A failed response needs no handling: the history was cleared before sending.
                 final APIMessageWrapper messageWrapper = new APIMessageWrapper(messageResult);
-                final ArrayList<ProdukListEntity> options = new ArrayList<>();
-
                 if (messageWrapper.isOK()) {
-                    // parse data history
-                    final ArrayList<HashMap<String, Object>> dataList = messageWrapper.getData();
-
-                    // get last transaction
-                    final HashMap<String, Object> lastTransaction = dataList.isEmpty() ? new HashMap<String, Object>() : dataList.get(0);
-
-                    // load to carousel
-                    final String phone = Var.toString(lastTransaction.get("id_pelanggan"), "");
-                    if (!phone.isEmpty()) {
-                        FinanceActivity.this.lastTransactionContainer.setVisibility(View.VISIBLE);
-                        FinanceActivity.this.carouselMoreButton.setVisibility(View.VISIBLE);
-                        FinanceActivity.this.findViewById(R.id.last_transaction_divider).setVisibility(View.VISIBLE);
-
-                        final String productName = Var.toString(lastTransaction.get("produk"), "");
-                        final String logoUrl = Var.toString(lastTransaction.get("image_url"), "");
-                        final String name = Var.toString(lastTransaction.get("nama_pelanggan"), "");
-                        FinanceActivity.this.carouselPhone.setText(phone);
-
-                        // A literal "null" name counts as missing. For example, name "A" and
-                        // product "P" show "A - P", while a missing name shows only "P".
-                        if (!name.isEmpty() && !name.equals("null")) {
-                            FinanceActivity.this.carouselProductName.setText(name + " - " + productName);
-                        } else {
-                            FinanceActivity.this.carouselProductName.setText(productName);
-                        }
-
-                        // The logo loads only while the window is attached, using the application
-                        // context, with the same drawable as placeholder and error image.
-                        if (FinanceActivity.this.isAttached) {
-                            Glide.with(FinanceActivity.this.getApplicationContext())
-                                    .load(logoUrl)
-                                    .apply(new RequestOptions().placeholder(R.drawable.bb_splash_hexagon).error(R.drawable.bb_splash_hexagon))
-                                    .into(FinanceActivity.this.carouselLogo);
-                        }
-                    } else {
-                        FinanceActivity.this.lastTransactionContainer.setVisibility(View.GONE);
-                        FinanceActivity.this.carouselMoreButton.setVisibility(View.GONE);
-                        FinanceActivity.this.findViewById(R.id.last_transaction_divider).setVisibility(View.GONE);
-                    }
-
-                    // put to options
-                    ProdukListEntity option;
-
-                    // Every row, the first one included, becomes an entry in the history dialog,
-                    // with its customer id stored as IdPel1.
-                    for (final HashMap<String, Object> data : dataList) {
-                        option = new ProdukListEntity();
-                        option.setIdPel1(Var.toString(data.get("id_pelanggan"), ""));
-                        option.setProduk(Var.toString(data.get("produk"), ""));
-                        option.setTime(Var.toString(data.get("tanggal"), ""));
-                        option.setDrawable_url(Var.toString(data.get("image_url"), ""));
-                        option.setName(Var.toString(data.get("nama_pelanggan"), ""));
-                        options.add(option);
-                    }
-
-                    // Replaces the list as a whole, so the dialog never shows rows from two
-                    // responses together.
-                    FinanceActivity.this.productOptions = options;
-                } else {
-                    // On a failed response the carousel is hidden, but productOptions keeps the
-                    // list from the previous success.
-                    FinanceActivity.this.lastTransactionContainer.setVisibility(View.GONE);
-                    FinanceActivity.this.carouselMoreButton.setVisibility(View.GONE);
-                    FinanceActivity.this.findViewById(R.id.last_transaction_divider).setVisibility(View.GONE);
+                    FinanceActivity.this.showTransactionHistory(messageWrapper.getData());
                 }
             }
 
@@ -766,6 +719,75 @@
         // attaches a separate request body.
         final MessageSender sender = new MessageSender(this, message);
         sender.execute();
+    }
+
+    /**
+     * Empties the history and hides the carousel, so that nothing of a previously selected product
+     * can be seen or picked.
+     */
+    private void clearTransactionHistory() {
+        this.productOptions = new ArrayList<>();
+        this.carouselLogoUrl = null;
+        this.setLastTransactionVisibility(View.GONE);
+    }
+
+    private void setLastTransactionVisibility(int visibility) {
+        this.lastTransactionContainer.setVisibility(visibility);
+        this.carouselMoreButton.setVisibility(visibility);
+        this.findViewById(R.id.last_transaction_divider).setVisibility(visibility);
+    }
+
+    /**
+     * Adds every row that has a customer id to the cleared productOptions, with that id stored as
+     * IdPel1, and shows the first such row in the carousel. Without one the carousel stays hidden.
+     */
+    private void showTransactionHistory(ArrayList<HashMap<String, Object>> rows) {
+        for (final HashMap<String, Object> row : rows) {
+            final String idPel = getHistoryValue(row, "id_pelanggan");
+            if (idPel.isEmpty()) continue;
+
+            final String productName = getHistoryValue(row, "produk");
+            final String logoUrl = getHistoryValue(row, "image_url");
+            final String name = getHistoryValue(row, "nama_pelanggan");
+
+            if (this.productOptions.isEmpty()) {
+                // Name "A" and product "P" show "A - P", while a missing name shows only "P".
+                this.carouselPhone.setText(idPel);
+                this.carouselProductName.setText(name.isEmpty() ? productName : name + " - " + productName);
+                this.carouselLogoUrl = logoUrl;
+                this.loadCarouselLogo();
+                this.setLastTransactionVisibility(View.VISIBLE);
+            }
+
+            final ProdukListEntity option = new ProdukListEntity();
+            option.setIdPel1(idPel);
+            option.setProduk(productName);
+            option.setTime(getHistoryValue(row, "tanggal"));
+            option.setDrawable_url(logoUrl);
+            option.setName(name);
+            this.productOptions.add(option);
+        }
+    }
+
+    /**
+     * Loads the carousel logo if a row is shown and the window is attached, using the application
+     * context, with the same drawable as placeholder and error image.
+     */
+    private void loadCarouselLogo() {
+        if (!this.isAttached || this.carouselLogoUrl == null) return;
+
+        Glide.with(this.getApplicationContext())
+                .load(this.carouselLogoUrl)
+                .apply(new RequestOptions().placeholder(R.drawable.bb_splash_hexagon).error(R.drawable.bb_splash_hexagon))
+                .into(this.carouselLogo);
+    }
+
+    /**
+     * Reads one history field as text; a missing value and a literal "null" both give "".
+     */
+    private static String getHistoryValue(HashMap<String, Object> row, String key) {
+        final String value = Var.toString(row.get(key), "");
+        return value.equals("null") ? "" : value;
     }
 
     /**
